A tripwire decides whether it is tripped by scanning for entities inside whatever block bounds were last stored on the shared block object. Those bounds belong to whichever wire was last asked about, or they are still the constructor's values. So a wire can check the wrong height and miss entities, or pick them up when it should not. The wire's trip zone and its bounds should always follow its own state: on the ground, suspended, or suspended and attached. A wire that stays powered with nothing inside it should also release itself on a random tick.

The wire keeps its shape in two of its properties. `suspended` says whether there is a solid top surface beneath it, and `attached` is presumably set once a hook has taken it into a line. `setBlockBoundsBasedOnState` turns those two flags into one of three boxes. A ground wire is 0.09375 high. A suspended, unattached wire reaches from 0 to 0.5. A suspended, attached wire sits between 0.0625 and 0.15625. It writes the chosen box into the block's own bound fields through `setBlockBounds`.

`updatePoweredState` then builds the box it scans for entities from `this.minX` through `this.maxZ`. Those fields are not tied to the position being updated. There is one block object for every tripwire in the world, so the fields hold whatever the last call to `setBlockBoundsBasedOnState` left there, at any position. If nothing has set them since the constructor ran, they hold the constructor's box of 0 to 0.15625. Nothing in `updatePoweredState` or its callers refreshes the fields for the current wire before the scan.

A concrete case shows the damage. Take a ground wire at y=64. Suppose the last bounds computed were those of a suspended, unattached wire somewhere else. Today the scan runs from 64.0 to 64.5, so a low-flying mob at 64.2 trips a wire that is only 0.09375 tall. The reverse also happens. Take a suspended, unattached wire at y=64 on a freshly started server, where the fields still hold the constructor values. The scan tops out at 64.15625, so a mob at 64.3 goes unnoticed, though the wire's own shape reaches 64.5. Once the trip zone comes from the state, the first case scans 64.0 to 64.09375 and stays quiet. The second scans 64.0 to 64.5 and trips.

The obvious patch would be to call `setBlockBoundsBasedOnState(worldIn, pos)` at the top of `updatePoweredState` and keep reading the fields. I don't want that. It keeps the detection dependent on mutable shared state, and the server would keep rewriting the fields that rendering and ray tracing may read. It also reads the state back from the world a second time, when `updatePoweredState` already holds it. The sounder fix is to derive the box as a value from the state alone, and let both the bounds method and the detection use that value.

So I am adding a small static helper that takes an `IBlockState` and returns the six bounds as a float array, in the order `setBlockBounds` takes them. The three branches stay exactly as they are today, with the same conditions and the same numbers, so a state gets the same shape it got before. `setBlockBoundsBasedOnState` shrinks to reading the state, asking the helper, and passing the six values on. That method's visible behaviour does not change.

The entity check moves into its own private method. It takes the world, the position and the state, builds the absolute box from the position plus the helper's values, and returns true on the first entity for which `doesNotTriggerTraps()` is false. That is the same filter as today. The old `!list.isEmpty()` guard around the loop added nothing, since iterating an empty list does nothing, so it goes.

`updatePoweredState` keeps its shape. It reads the current state, compares the old `powered` value with the fresh result, and on a change writes the state with flag 3 and calls `notifyWireNeighbors`. While tripped it schedules the next tick at `tickRate`. Only the way `flag1` is worked out changes. It now comes from the state just read at `pos`, not from the shared fields.

The constructor also calls `setBlockBounds` with a 0.15625 top, while the default state it just set is a ground wire, unsuspended and unattached. The box for that state is 0.09375 high. I want the initial bounds to come from the same helper, applied to `getDefaultState()`. Then the block's starting shape agrees with its default state and the three boxes live in one place. This does lower the initial height. That is the only difference from today outside detection, and the task should mention it, since anything that reads the bounds before a state is applied would see it.

The second gap is `randomTick`. The constructor turns on random ticking, yet the override is empty. A powered wire gets released only as long as `updatePoweredState` keeps scheduling ticks. If a scheduled tick is lost, which probably happens when a chunk unloads or the server restarts at the wrong moment, nothing ever clears `powered` again. `onEntityCollision` only acts while the wire is unpowered, and `updateTick` only runs when scheduled. The random tick is the natural safety net. On the server, when the state says powered, it calls `updatePoweredState`. That clears the flag and notifies the hook if nothing is inside, and it reschedules if something still is.

The random tick reads `powered` from the `state` parameter instead of reading the world again. The world passes the state it is ticking, and `updatePoweredState` reads the world state again itself anyway. The `worldIn.isRemote` guard matches `onEntityCollision` and `updateTick`, so clients never start a detection pass.

Some edge cases need thought. A suspended wire that becomes attached shrinks from a 0.5-high zone to the thin band between 0.0625 and 0.15625. An entity detected under the old shape may now be outside it, and the scheduled tick that is still pending will run the check with the new shape and release the wire. A wire that has just been shorn still runs `breakBlock` through `notifyWireNeighbors` with `powered` forced to true, as before. Detection is not involved there, so the `disarmed` handling stays untouched. Bits 1, 2, 4 and 8 of the metadata encoding stay as they are, so saved worlds load the same.

Whether the engine decides to call `onEntityCollision` using the block's bound fields or the full cube is a separate question, and it still has to be checked. Either way, that call only opens a detection pass, and the pass itself now uses the correct box. So at worst the engine calls in a little more often than necessary, and the check then rejects entities outside the state's zone.

The existing tests toggle `powered` on a wire and read it back on both the server and the client world. Those expectations still hold, because the trip and release logic is unchanged apart from the box. A focused test should place a suspended, unattached wire and put an entity at about 0.3 above its base. It should assert that `powered` becomes true even when the first query of the block's bounds was for a ground wire. A ground wire with an entity at about 0.2 above its base should stay unpowered. A further case should force `powered` true on an empty wire, run a random tick, and expect `powered` false afterwards.

Nothing outside this class needs to change. The property fields keep their names and static access, `canConnectTo` stays as it is, and the block is still registered under "tripwire" with a no-argument constructor. The new helpers are private, so no other code can come to depend on them.

@@ -22,7 +22,8 @@
     {
         super(Material.CIRCUITS);
         this.setDefaultState(this.blockState.getBaseState().withProperty(this.powered, Boolean.valueOf(false)).withProperty(this.suspended, Boolean.valueOf(false)).withProperty(this.attached, Boolean.valueOf(false)).withProperty(this.disarmed, Boolean.valueOf(false)).withProperty(this.north, Boolean.valueOf(false)).withProperty(this.east, Boolean.valueOf(false)).withProperty(this.south, Boolean.valueOf(false)).withProperty(this.west, Boolean.valueOf(false)));
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.15625F, 1.0F);
+        float[] afloat = getWireBounds(this.getDefaultState());
+        this.setBlockBounds(afloat[0], afloat[1], afloat[2], afloat[3], afloat[4], afloat[5]);
         this.setTickRandomly(true);
     }
 
@@ -85,21 +86,8 @@
     public void setBlockBoundsBasedOnState(World access, BlockPos pos)
     {
         IBlockState iblockstate = access.getBlockState(pos);
-        boolean flag = ((Boolean)iblockstate.getValue(this.attached)).booleanValue();
-        boolean flag1 = ((Boolean)iblockstate.getValue(this.suspended)).booleanValue();
-
-        if (!flag1)
-        {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
-        }
-        else if (!flag)
-        {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-        }
-        else
-        {
-            this.setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-        }
+        float[] afloat = getWireBounds(iblockstate);
+        this.setBlockBounds(afloat[0], afloat[1], afloat[2], afloat[3], afloat[4], afloat[5]);
     }
 
     @Override
@@ -165,6 +153,11 @@
     @Override
     public void randomTick(World worldIn, BlockPos pos, IBlockState state, Random random)
     {
+        // A wire left powered without a pending tick is checked again and released if nothing is in it
+        if (!worldIn.isRemote && ((Boolean)state.getValue(this.powered)).booleanValue())
+        {
+            this.updatePoweredState(worldIn, pos);
+        }
     }
 
     @Override
@@ -180,20 +173,7 @@
     {
         IBlockState iblockstate = worldIn.getBlockState(pos);
         boolean flag = ((Boolean)iblockstate.getValue(this.powered)).booleanValue();
-        boolean flag1 = false;
-        List < ? extends Entity > list = worldIn.getEntitiesInAABBExcluding(null, new AxisAlignedBox(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ));
-
-        if (!list.isEmpty())
-        {
-            for (Entity entity : list)
-            {
-                if (!entity.doesNotTriggerTraps())
-                {
-                    flag1 = true;
-                    break;
-                }
-            }
-        }
+        boolean flag1 = this.isTripped(worldIn, pos, iblockstate);
 
         if (flag1 != flag)
         {
@@ -208,6 +188,43 @@
         }
     }
 
+    // Checks the wire's own space, taken from its state, for an entity that trips it
+    private boolean isTripped(World worldIn, BlockPos pos, IBlockState state)
+    {
+        float[] afloat = getWireBounds(state);
+        List < ? extends Entity > list = worldIn.getEntitiesInAABBExcluding(null, new AxisAlignedBox(pos.getX() + afloat[0], pos.getY() + afloat[1], pos.getZ() + afloat[2], pos.getX() + afloat[3], pos.getY() + afloat[4], pos.getZ() + afloat[5]));
+
+        for (Entity entity : list)
+        {
+            if (!entity.doesNotTriggerTraps())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Bounds of the wire for a state, as {minX, minY, minZ, maxX, maxY, maxZ}
+    private static float[] getWireBounds(IBlockState state)
+    {
+        boolean flag = ((Boolean)state.getValue(attached)).booleanValue();
+        boolean flag1 = ((Boolean)state.getValue(suspended)).booleanValue();
+
+        if (!flag1)
+        {
+            return new float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F};
+        }
+        else if (!flag)
+        {
+            return new float[] {0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F};
+        }
+        else
+        {
+            return new float[] {0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F};
+        }
+    }
+
     public static boolean canConnectTo(World worldIn, BlockPos pos, IBlockState state, EnumFacing side)
     {
         BlockPos blockpos = pos.offset(side);
